The switch tests on the single-chat settings screen prove less than their names promise. The failure check after the server goes down only asks whether any toast exists, so a toast left over from earlier in the run satisfies it. Only the mute switch is ever made to fail, so a pin switch that did not turn back would pass unnoticed. A failed switch-on for a chat that already has a contact row is never exercised. The tests should demand a new toast for each failure, cover both switches, and cover both directions.

The first test turns on pin and mute for Bob, confirms the server has `msgTop` and `msgNoPromt` at 1.0, then calls `server.stop()` and clicks `singleNoPromt` once more. It then waits for `ShadowToast.getLatestToast() != null && m.mBinding.singleNoPromt.isChecked()`. The second half of that condition carries the real weight. `performClick` flips the switch to unchecked at once, so seeing it checked again shows a revert. The first half is almost empty, though. `getLatestToast()` returns whatever toast was shown last, and any toast raised earlier in the test makes it true. The test never shows that the failure itself produced a message.

The second test already does this properly. It records `ShadowToast.shownToastCount()` before the click and waits for the count to rise. That is the pattern I want in both places. Capturing the count right before each click, and requiring it to go up, ties the toast to that click and not to anything earlier.

Here is a concrete case. Say one toast was shown during the successful pin and mute clicks, and the revert logic were later broken so that it reverted silently. Today `getLatestToast()` is that earlier toast, the switch comes back checked, and the wait passes. With the counter, `shown` is captured as 1 after `server.stop()`, and the wait needs a count of at least 2, so a silent revert makes it time out.

The second gap is that only the mute switch is ever driven into failure. `singleTopSwitch` shares the same screen and probably a similar request path, but nothing checks that it turns back when the call fails. In the first test, after the mute failure, I click the pin switch with the server still stopped. I wait for a further toast beyond the count taken after the mute failure, and for the switch to show checked again. I then assert that `getPinnedTime()` on the local row is still above zero, because the failed request must not unpin the chat locally. I also check that `singleNoPromt` is still checked, so the second failure does not disturb the state of the first switch.

The second test follows the same plan for the chat with no contact row. After the mute failure, the pin switch is clicked. The test waits for a new toast and for the pin switch to be unchecked again, then asserts that the mute switch is still unchecked. I use a separate counter variable captured after the first failure, because a lambda can only capture effectively final locals. Reusing `shown` would also let the mute toast satisfy the pin wait.

The third gap is a direction that is never tried. The first test covers a revert from on back to on for a chat with a contact row. The second test covers a revert from off back to off, but only with no row. A failed switch-on for a chat whose contact row has loaded is missing. I add a test that opens Bob's settings and waits for `tvRoleName` to become visible, since the first test uses that as its sign that the contact row is bound. It asserts both switches start unchecked, stops the server, and clicks each switch in turn. Each click must bring a fresh toast and leave its switch unchecked again.

The client side should also be untouched. After its first pin click, the first test waits for `OIM.getInstance().b().l("u2") != null`, which suggests that call can return null for a chat that has never been pinned. So the new test accepts either a null result or a row with no pin time and not in do-not-disturb. It does not dereference the result blindly.

I considered folding the click-and-wait pattern into a helper that takes the switch. I do not know the declared type of `singleTopSwitch` and `singleNoPromt`, only that they offer `performClick` and `isChecked`. A parameter typed as `CompoundButton` or `Checkable` could therefore fail to compile if the binding uses a custom view. Writing the pattern out inline matches how the file already does it, and it keeps each wait condition visible where it is used.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. `Checkable` and `CompoundButton` need no import, since I am not using them.

Edge cases: the counters are read after `server.stop()` and right before each click, so nothing raised before the outage counts. The initial-state assertions in the new test rely on Bob starting with pin and mute off. This is probably so, because the first test must click to turn them on, and the base class presumably gives each test fresh server state. Every existing check stays in place. The only loosened-looking change is that the stale-toast condition in the first test is swapped for the stricter counter condition, and it still requires the switch to show checked.

@@ -1,6 +1,7 @@
 package com.app.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,15 @@
         assertEquals(1.0, contactOnServer().get("msgNoPromt"));
 
         server.stop();
+        int shown = ShadowToast.shownToastCount();
         m.mBinding.singleNoPromt.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && m.mBinding.singleNoPromt.isChecked());
+        waitFor(() -> ShadowToast.shownToastCount() > shown && m.mBinding.singleNoPromt.isChecked());
         assertTrue(OIM.getInstance().b().l("u2").isDnd());
+        int shownAfterMute = ShadowToast.shownToastCount();
+        m.mBinding.singleTopSwitch.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownAfterMute && m.mBinding.singleTopSwitch.isChecked());
+        assertTrue(OIM.getInstance().b().l("u2").getPinnedTime() > 0);
+        assertTrue(m.mBinding.singleNoPromt.isChecked());
     }
 
     @Test
@@ -79,6 +86,10 @@
         int shown = ShadowToast.shownToastCount();
         m.mBinding.singleNoPromt.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown && !m.mBinding.singleNoPromt.isChecked());
+        int shownAfterMute = ShadowToast.shownToastCount();
+        m.mBinding.singleTopSwitch.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownAfterMute && !m.mBinding.singleTopSwitch.isChecked());
+        assertFalse(m.mBinding.singleNoPromt.isChecked());
     }
 
     @Test
@@ -156,4 +167,23 @@
         assertEquals(View.GONE, f.mBinding.chatComplaintTv.getVisibility());
         assertEquals(View.VISIBLE, f.mBinding.chatHistoryTv.getVisibility());
     }
+
+    @Test
+    public void withAContactRowAFailedSwitchOnTurnsBackOffAndLeavesTheClientAlone() {
+        SingleChatManageActivity m = manage(SingleChatManageActivity.createIntent(RuntimeEnvironment.getApplication(), "u2", "Bob", "", false));
+        waitFor(() -> m.mBinding.tvRoleName.getVisibility() == View.VISIBLE);
+        assertFalse(m.mBinding.singleTopSwitch.isChecked());
+        assertFalse(m.mBinding.singleNoPromt.isChecked());
+
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        m.mBinding.singleTopSwitch.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && !m.mBinding.singleTopSwitch.isChecked());
+        int shownAfterPin = ShadowToast.shownToastCount();
+        m.mBinding.singleNoPromt.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownAfterPin && !m.mBinding.singleNoPromt.isChecked());
+        assertFalse(m.mBinding.singleTopSwitch.isChecked());
+        assertTrue(OIM.getInstance().b().l("u2") == null || OIM.getInstance().b().l("u2").getPinnedTime() == 0);
+        assertTrue(OIM.getInstance().b().l("u2") == null || !OIM.getInstance().b().l("u2").isDnd());
+    }
 }
